If the game asks for login while an account is already logged in, the request ends in a log line and the game hears nothing back. A game that lost its login result (for example after rebuilding its own login screen) has no way to get the current account again short of logging out. A repeated login request while logged in should report the current account to the game again, in the same form as a fresh login, without showing the platform login screen. Requests before init succeeds and the normal login path should behave as today.

Today `login()` posts a task to the UI thread, and that task takes one of three branches. If `isLogin()` is true it only writes "islogin..." to the log. If init has succeeded it calls `Platform.getInstance().login()`. Otherwise it logs that init must succeed first. The only place the game ever receives a login result is `loginVerify`. That method sets `mIsLogin`, builds a JSON object with status, uid, nickname and token from `mUserInfo`, and passes its text to `SDKCentral.makeCallBack(200, ...)`. So once the flag is true, a second login request from the game is a dead end: it gets no callback, and nothing in the file would give it one.

The fix is to make the already-logged-in branch send the game the same result `loginVerify` sends. It should not call `Platform.login` again, because the platform already considers the user logged in, and showing its UI a second time is exactly what the guard is there to prevent. Replaying the result keeps that guard and only adds the missing answer.

To keep the two paths from drifting apart, I move the payload building and the `makeCallBack(200, ...)` call out of `loginVerify` into a private `makeLoginCallBack()` next to `clearUserInfo`. `loginVerify` keeps its log line and still sets `mIsLogin = true` before the payload is built, then calls the helper. The helper keeps the existing behaviour exactly. It uses the same keys. It uses the same catch-all that logs "build login callback result error, " and still sends the partial object. It logs "login callback result built" and calls `makeCallBack(200, userData.toString())`. The game therefore cannot tell a replayed result from a fresh one, and no callback format changes. I considered caching the JSON string built in `loginVerify` and resending that. But `setUserInfo` can replace the info while logged in, and rebuilding from `mUserInfo` always reports what `getUserInfo()` returns right now.

One edge case needs care. `mIsLogin` true normally implies `mUserInfo` is set, because SDKInit fills the info before calling `loginVerify` and `clearUserInfo` nulls both together. `setUserInfo(null)` could still break that pairing. With null info, the existing catch would swallow the exception and send {"status":true} with no uid, which is worse than silence. So in the login branch I only replay when `mUserInfo` is not null, and otherwise I just keep the "islogin..." log. The check runs inside the UI task, the same moment the flag is read, so both are judged at the same time.

The other direction needs a note too. SDKInit's logout-success callback calls `setmIsLogin(false)` and leaves `mUserInfo` in place. After that, `isLogin()` is false, so a login request goes to `Platform.login` as before rather than replaying the stale info. That is the right outcome, and it happens without extra code. `logout()` clears both fields through `clearUserInfo`, so there is no replay after it either.

Here is an example. The user is logged in, and the info probably holds uid "123", name "abc" and token "t". Currently, a second `login()` logs "islogin..." and the game gets nothing. With the new lines, it logs "islogin..." and then the game gets code 200 with {"status":true,"uid":"123","nickname":"abc","token":"t"}, the same text `loginVerify` produced. Before any login, or after logout, `login()` goes through the init check exactly as now.

The comment inside the login task says that when already logged in "only a log line is written". That becomes false, so I rewrite it. I also add a sentence to the class header comment, since it describes how the flag and user info are used. The game's login handler probably has to accept a repeated 200 for the same account. That is the point of the feature, and the payload is unchanged, so it should already parse.

A test should log in through `setUserInfo` plus `loginVerify`, call `login()` again, and assert that exactly one more 200 callback arrives with the same uid, nickname and token and that `Platform.login` is not called. It should also check that after `setmIsLogin(false)` a login request reaches the platform instead, and that with the flag true but null user info no callback is sent.

@@ -3,7 +3,9 @@
  * on the UI thread of SDKCentral's Activity. The flag becomes true only in loginVerify, which
  * SDKInit's login-success callback calls after filling in the user info. It goes false again
  * through logout, or through the Platform logout callback via setmIsLogin. SDKCentral and SDKPay
- * read this state for getUserId, role submission and the pay guard.
+ * read this state for getUserId, role submission and the pay guard. A login request made while
+ * the flag is true hands the current account back to the game with the same callback that
+ * loginVerify sends, instead of opening the Platform login again.
  */
 package com.gm88.thirdskeleton;
 
@@ -48,10 +50,15 @@
         SDKLog.d(TAG, "start login...");
         SDKCentral.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-        		// Checked when the UI task runs. If already logged in, or if init has not
-        		// succeeded, only a log line is written; otherwise Platform.login is called.
+        		// Checked when the UI task runs. If already logged in, the current account is
+        		// reported to the game again, as loginVerify reports it, when user info is held.
+        		// If init has not succeeded, only a log line is written; otherwise Platform.login
+        		// is called.
         		if(isLogin()) {
         			SDKLog.d(TAG, "islogin...");
+        			if(mUserInfo != null) {
+        				makeLoginCallBack();
+        			}
         		}else if( SDKCentral.getInstance().isInitSucc() ) {
 					Platform.getInstance().login();
         		} else {
@@ -135,46 +142,15 @@
         mUserInfo = null;
         mIsLogin = false;
     }
-  
-	@Override
-	public void registRealName() {
-		SDKLog.d(TAG, "registRealName...");
-	}
-	@Override
-	public void antiAddiction() {
-		SDKCentral.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-            	Platform.getInstance().realNameCheck();
-            }
-        });
-	}
-	@Override
-	public void showToolBar() {
-		SDKLog.d(TAG, "showToolBar...");
-		SDKCentral.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-            	// Starts the float view with SDKCentral's stored Activity.
-            	Platform.getInstance().startFloatView(SDKCentral.getActivity());
-            }
-        });
-	}
-	@Override
-	public void hideToolBar() {
-		SDKLog.d(TAG, "hideToolBar...");
-		SDKCentral.getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-            }
-        });
-	}
-    public void loginVerify() {// 标记为已登录并把用户信息回调给游戏
-        SDKLog.d(TAG, "start to loginVerify...");
-        // mUserInfo must already be set; SDKInit fills it in before calling here. The flag is set
-        // before the payload is built.
-        mIsLogin = true;
+
+    /**
+     * Builds {"status":true,"uid":...,"nickname":...,"token":...} from mUserInfo and reports it
+     * to the game as code 200, with the JSON text as obj. If a put fails, the error is logged,
+     * and the partial object is still sent. Used by loginVerify and by a repeated login request.
+     */
+    private void makeLoginCallBack() {
         JSONObject userData = new JSONObject();
         try {
-            // The payload looks like {"status":true,"uid":...,"nickname":...,"token":...}. If a
-            // put fails, the error is logged, and the partial object is still sent.
             userData.put("status", true);
             userData.put("uid", mUserInfo.getGmUserUid());
             userData.put("nickname", mUserInfo.getGmUserName());
@@ -184,7 +160,44 @@
         }
         SDKLog.w(TAG, "login callback result built");
 
-        // Reports login to the game as code 200, with the JSON text as obj.
         SDKCentral.makeCallBack(200, userData.toString());
     }
+  
+	@Override
+	public void registRealName() {
+		SDKLog.d(TAG, "registRealName...");
+	}
+	@Override
+	public void antiAddiction() {
+		SDKCentral.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+            	Platform.getInstance().realNameCheck();
+            }
+        });
+	}
+	@Override
+	public void showToolBar() {
+		SDKLog.d(TAG, "showToolBar...");
+		SDKCentral.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+            	// Starts the float view with SDKCentral's stored Activity.
+            	Platform.getInstance().startFloatView(SDKCentral.getActivity());
+            }
+        });
+	}
+	@Override
+	public void hideToolBar() {
+		SDKLog.d(TAG, "hideToolBar...");
+		SDKCentral.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+            }
+        });
+	}
+    public void loginVerify() {// 标记为已登录并把用户信息回调给游戏
+        SDKLog.d(TAG, "start to loginVerify...");
+        // mUserInfo must already be set; SDKInit fills it in before calling here. The flag is set
+        // before the payload is built.
+        mIsLogin = true;
+        makeLoginCallBack();
+    }
 }
